The compat helpers can measure and build a BoringLayout and can apply a LineBreakConfig to a StaticLayout.Builder, but there is no single call that lays out a piece of text. Each caller has to measure, check for null, check whether the line fits the width, and otherwise set up a StaticLayout by hand. The measurement also always uses fallback line spacing, even when the layout will be built without it. I want one helper that, given the usual layout parameters, returns a layout. It should use a boring layout when the text fits on one line and a static layout otherwise, with the same fallback spacing setting on both sides.

Today the text side of this class has three separate pieces. `measureBoringLayout` calls `BoringLayout.isBoring` with fallback line spacing hard-wired to true and returns null when the text is not a single boring line. `createBoringLayout` takes a `useFallbackLineSpacing` flag and reorders arguments for the `BoringLayout` constructor. `applyLineBreakConfig` sets a config on a `StaticLayout.Builder` that the caller must already hold. Nothing ties these together, so every place that wants a layout for some text has to repeat the same decision.

There is also a real mismatch between the first two. `createBoringLayout` lets the caller turn fallback line spacing off, but the only way to get the `Metrics` it needs is `measureBoringLayout`, which always measures with it on. Ascent, descent and the fallback-extended bounds in the metrics can differ between the two settings, so a caller who builds with the flag off gets a layout whose line height comes from a measurement taken with it on. The two helpers give no way to line them up.

So the feature has two parts. First, measurement has to accept the fallback flag. I keep the three-argument `measureBoringLayout` exactly as it is for existing callers. It now delegates with `true`, which gives the same platform call as before. Next to it goes an overload under the same name that takes `useFallbackLineSpacing` and passes it to `isBoring`. The comment that says fallback spacing is always on stays true for the old signature, and I extend it to point at the overload. The null-metrics comment moves with the actual `isBoring` call.

Second, a new public method takes everything both layout kinds need. That means source, paint, width, alignment, text direction, spacing multiplier and addition, include-pad, the fallback flag, ellipsize mode, ellipsized width and an optional `LineBreakConfig`. It returns a `Layout`. It measures with the caller's fallback flag. If the metrics are non-null and `metrics.width` is at most the requested width, it hands those same metrics to `createBoringLayout`, so the measurement and the layout agree. Otherwise it obtains a `StaticLayout.Builder` over the whole source, sets the same parameters, applies the line break config through `applyLineBreakConfig` when one is given, and builds.

I considered adding a separate public helper that only builds the static layout and having the new method call it. That would double the surface for little gain, because the static path is one builder chain. Callers who want a static layout unconditionally can still use `StaticLayout.Builder` with `applyLineBreakConfig` as they do now. I also considered letting the boring path cover text wider than the width whenever `ellipsize` is set, as some widgets do. That depends on how ellipsizing interacts with `ellipsizedWidth`, and I do not want the choice to change quietly based on the ellipsize mode. The rule is just "boring and fits".

One awkward detail needs care. `BoringLayout`'s constructor takes `spacingMult` before `spacingAdd`, but `StaticLayout.Builder.setLineSpacing` takes the addition first and the multiplier second. The new method keeps the file's existing parameter order (mult, add) and swaps only at the builder call. A test should pin this down: with mult 1.5 and add 2, the static layout should report a spacing multiplier of 1.5 and an addition of 2, not the reverse.

The line break config only matters on the static path, because a boring layout is a single line and never breaks. Passing null is allowed and simply skips `applyLineBreakConfig`. That keeps the builder's default config intact rather than forcing callers to build an empty one with `newLineBreakConfigBuilder`.

Some concrete cases. Take "Hello" with a paint where it measures 40 pixels, at width 100. Today a caller gets metrics from `measureBoringLayout` with fallback on and then must decide for themselves. With the new method and fallback off, `isBoring` runs with false, returns metrics with width 40, 40 is at most 100, and the result is a `BoringLayout` built from exactly those metrics. Now take "Hello\nworld" at the same width. `isBoring` returns null because of the newline, so the method falls through to the static path and returns a two-line `StaticLayout`. If "Hello" were given width 30 instead, the metrics would be non-null but 40 exceeds 30, so it also goes static and wraps or breaks according to the config.

Edge cases. An empty source is boring with zero width, so it takes the boring path at any non-negative width. A negative width is rejected when the `StaticLayout` is built. The boring path is skipped for it anyway, because no measured width is at most a negative number, so callers get the platform's exception rather than a malformed layout. That seems right for a pass-through helper. `source.length()` is used as the end index, so the whole sequence is always laid out. Callers wanting a sub-range still have the builder directly.

Nothing existing changes behaviour. `createBoringLayout`, `applyLineBreakConfig` and the flag helpers keep their signatures and bodies, and the three-argument measurement gives the same result as before. The file header gets a clause and the class comment a sentence so they describe the new choice between layout kinds. The note that no method keeps state still holds, because the new method allocates a builder or layout per call and stores nothing.

Tests should cover four things. Boring text that fits yields a `BoringLayout`. Text with a newline or too wide for the width yields a `StaticLayout`. The fallback flag reaches both `isBoring` and `setUseLineSpacingFromFallbacks`. The spacing values arrive in the right order on the static path. A null config must not throw, and a non-null config should show up on the built static layout's line break settings where the platform exposes them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pass straight through to platform APIs. They build typed PackageManager flag
- * objects and a LineBreakConfig builder, measure and create BoringLayout instances, and forward
- * calls to StaticLayout.Builder and PackageManager. None of the methods keeps state, so they can
- * be called in any order.
+ * objects and a LineBreakConfig builder, measure and create BoringLayout instances, pick between a
+ * BoringLayout and a StaticLayout for a piece of text, and forward calls to StaticLayout.Builder
+ * and PackageManager. None of the methods keeps state, so they can be called in any order.
  */
 package app.compat;
 
@@ -16,7 +16,8 @@
 import android.text.TextUtils;
 
 /**
- * Small helpers that wrap newer Android API calls.
+ * Small helpers that wrap newer Android API calls. The text helpers can also build a complete
+ * layout, using a single boring line when the text allows it and a static layout otherwise.
  */
 public abstract class AndroidCompat {
 
@@ -51,10 +52,21 @@
     TextPaint paint,
     TextDirectionHeuristic textDir
   ) {
+    // Fallback line spacing is always on for this measurement. Use the overload that takes
+    // useFallbackLineSpacing when the layout will be built with it off.
+    return measureBoringLayout(source, paint, textDir, true);
+  }
+
+  public static BoringLayout.Metrics measureBoringLayout(
+    CharSequence source,
+    TextPaint paint,
+    TextDirectionHeuristic textDir,
+    boolean useFallbackLineSpacing
+  ) {
     // Passing null metrics makes the platform allocate a fresh Metrics. The result is null when
     // the text cannot be laid out as a single boring line, so callers must check it before passing
-    // it to createBoringLayout. Fallback line spacing is always on for this measurement.
-    return BoringLayout.isBoring(source, paint, textDir, true, null);
+    // it to createBoringLayout.
+    return BoringLayout.isBoring(source, paint, textDir, useFallbackLineSpacing, null);
   }
 
   public static BoringLayout createBoringLayout(
@@ -87,6 +99,58 @@
     );
   }
 
+  /**
+   * Lays out the whole of source at the given width. A BoringLayout is returned when the text
+   * measures as a single boring line no wider than width; otherwise a StaticLayout is built. Both
+   * the measurement and the layout use the same fallback line spacing setting. The line break
+   * config only affects the StaticLayout path and may be null to keep the builder's default.
+   */
+  public static Layout createLayout(
+    CharSequence source,
+    TextPaint paint,
+    int width,
+    Layout.Alignment align,
+    TextDirectionHeuristic textDir,
+    float spacingMult,
+    float spacingAdd,
+    boolean includePad,
+    boolean useFallbackLineSpacing,
+    TextUtils.TruncateAt ellipsize,
+    int ellipsizedWidth,
+    LineBreakConfig lineBreakConfig
+  ) {
+    BoringLayout.Metrics metrics =
+      measureBoringLayout(source, paint, textDir, useFallbackLineSpacing);
+    if (metrics != null && metrics.width <= width) {
+      return createBoringLayout(
+        source,
+        paint,
+        width,
+        align,
+        spacingMult,
+        spacingAdd,
+        metrics,
+        includePad,
+        useFallbackLineSpacing,
+        ellipsize,
+        ellipsizedWidth
+      );
+    }
+    // StaticLayout.Builder takes the spacing addition before the multiplier.
+    StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
+      .setAlignment(align)
+      .setTextDirection(textDir)
+      .setLineSpacing(spacingAdd, spacingMult)
+      .setIncludePad(includePad)
+      .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+      .setEllipsize(ellipsize)
+      .setEllipsizedWidth(ellipsizedWidth);
+    if (lineBreakConfig != null) {
+      applyLineBreakConfig(builder, lineBreakConfig);
+    }
+    return builder.build();
+  }
+
   public static void applyLineBreakConfig(StaticLayout.Builder target, LineBreakConfig config) {
     target.setLineBreakConfig(config);
   }
